When I press Enter in the command console while no board is connected, or when writing to the connection fails, the command is still added to the history list and offered as a completion, and the input field is cleared. The no-connection warning appears, but what I typed is gone and has to be retyped or fished out of the history. The history also fills up with commands that never reached the board. A command that was not delivered should stay in the input field and stay out of the history. Delivered commands should behave as they do now.

Today the Enter branch of the key listener calls recordCommand with the trimmed text. It then checks, on its own, whether the text is non-empty, and if so refreshes the history and clears the field. recordCommand appends the command to historyList before it calls sendCommand. It then selects and reveals the newest entry. None of these steps learns whether the command went anywhere.

sendCommand returns void. Without an active, connected IConnection it opens the no-connection warning and returns. If UbootController.instance.sendCommand throws an IOException, it prints the stack trace and returns. Either way the caller carries on as if the command had gone out.

That is the root cause. Failure is swallowed inside sendCommand, so recordCommand and the key listener always take the success path. The field is emptied and the history grows whatever happened.

Take an example with no connection. I type "md 0x80000000" and press Enter. Under the present lines the list gains "md 0x80000000" and the warning dialog opens. After it closes, the newest entry is selected. refreshHistory then puts the text into history and the proposals, and the field is set to "". Under the new lines sendCommand shows the same warning and reports false. recordCommand returns false without touching the list. The key listener skips both the refresh and the clear, so "md 0x80000000" is still in the field, ready to send again once the board is connected.

The fix is for sendCommand to say whether it delivered. I change it to return boolean. It returns true only after UbootController.instance.sendCommand has returned normally. It returns false in the no-connection branch, after showing the warning, and in the IOException branch, after printing the stack trace as it does now. The warning dialog and the printed trace stay as they are, and the newline is still appended to every command.

Changing void to boolean is source-compatible for every existing call. The double-click handler, the Execute menu item and the Ctrl+C branch all call it as a statement and can keep ignoring the result. Re-running an old entry has nothing to record, and a lost Ctrl+C has nothing to keep. The method is protected, so a subclass overriding it with void would break. As far as I know the program has none: the view is only opened by its id from the perspective, the command view controller and the tests.

recordCommand also changes order: it sends first and touches the list only when the send succeeded. I considered keeping the old order and removing the entry again on failure. That would briefly show the entry while the modal warning is up, and it would need care to remove the right index. Sending first is simpler, and a delivered command still ends up in the list exactly as before. recordCommand returns the result so the key listener can decide about clearing.

The key listener now reads the trimmed text once into a local. It refreshes and clears only when recordCommand reports delivery and the text is non-empty. For a delivered command this is the same outcome as today: the old code re-read and trimmed the text after recording, and nothing changes the field in between.

Empty lines need care. An empty Enter is still sent as a bare newline and is still never added to the list. When it is delivered, recordCommand still selects and reveals the newest entry as before. When it is not delivered, the warning appears as before. The one difference is that the selection in the list is no longer moved to the newest entry after a failed send. I think that is right, since nothing was recorded, but a caller could notice it and I name it.

Whitespace-only input behaves as before. "   " trims to "", is sent as a bare newline, and the field was never cleared for it anyway because the old check also trimmed.

The IOException case deserves thought. The connection reports itself connected, but the write fails, so only a stack trace is printed. I keep that, and the text now staying in the field is at least a visible sign that nothing happened. I do not reuse the no-connection warning for it, because its text would claim something the code has not established. Adding a new message would mean adding a key to the messages class elsewhere, which is beyond this file.

The proposals follow from refreshHistory, which on the Enter path now runs only after a delivered, non-empty command. So undelivered text never becomes a completion or an Up/Down target. That matters because findHistoryIndex and the arrow navigation walk the history list. A failed "reset" that landed there would come back on every Up press as if it had been run.

Comments have to follow. The class header says Enter appends to historyList and sends. The comment inside sendCommand says an IOException is only printed. The Enter comment describes only the proposal-popup and empty-line rules. I update all three and add a short javadoc on recordCommand and a return tag on sendCommand, so the contract is written where it is used.

A test should pin down the behaviour with no active connection. Call the Enter path with text in the field and check that the item count of historyList is unchanged, that history and the proposals do not contain the text, and that the field still holds it. With a connection it should pin that the command is appended once, history is refreshed and the field is cleared. A further case could make sendCommand throw an IOException and check the text survives. The warning dialog is modal, so a UI test probably has to dismiss it or run without an active connection under a test double.

Ctrl+C, the context menu, the disable and enable logic and the delete actions are untouched. The change rests entirely on sendCommand reporting its result and the two places on the Enter path respecting it.

@@ -1,6 +1,8 @@
 /*
  * Command console view: typed commands go to the active connection through UbootController and are
- * collected in a history list. Enter calls recordCommand, which appends to historyList and sends;
+ * collected in a history list. Enter calls recordCommand, which sends and, only when the command was
+ * delivered, appends it to historyList; a command that could not be delivered stays in the input
+ * field and is not recorded. After a delivered command
  * refreshHistory then rebuilds the deduplicated history list that feeds content assist and Up/Down
  * navigation. A context menu re-executes or deletes entries. The view registers with
  * TrainingController in init and leaves in dispose, and disableInput/enableInput lock or unlock
@@ -88,10 +90,12 @@
 
 				// Enter is ignored while the proposal popup is open, so accepting a proposal does
 				// not also send it. An empty line is still sent as a bare newline but is not added
-				// to the list.
+				// to the list. A command that could not be delivered (no live connection or a
+				// failed write) stays in the field and is not recorded, so it can be sent again.
 				if (e.character == SWT.CR && !proposalAdapter.isProposalPopupOpen()) {
-					recordCommand(commandText.getText().trim());
-					if (!commandText.getText().trim().equals("")) {
+					String cmd = commandText.getText().trim();
+					boolean delivered = recordCommand(cmd);
+					if (delivered && !cmd.equals("")) {
 						refreshHistory();
 						commandText.setText("");
 					}
@@ -191,17 +195,28 @@
 		commandText.setText(history.get(index + 1));
 	}
 
-	private void recordCommand(String cmd) {
+	/**
+	 * Sends cmd first and records it in historyList only when it was delivered, so commands that
+	 * never reached the board do not end up in the history or the proposals.
+	 * 
+	 * @param cmd
+	 *            trimmed command text, possibly empty
+	 * @return true if the command was delivered, false otherwise
+	 */
+	private boolean recordCommand(String cmd) {
+		if (!sendCommand(cmd)) {
+			return false;
+		}
 		if (!cmd.isEmpty()) {
 			historyList.add(cmd);
 			historyList.update();
 		}
-		sendCommand(cmd);
 
 		// Selects the newest entry; when the list is empty the index is -1, which SWT's
 		// List.select ignores.
 		historyList.select(historyList.getItemCount() - 1);
 		historyList.showSelection();
+		return true;
 	}
 
 	/**
@@ -256,19 +271,24 @@
 	 * 
 	 * @param commandString
 	 *            command string
-	 */
-	protected void sendCommand(String commandString) {
+	 * @return true if the command was handed to the active connection, false if there was no live
+	 *         connection or writing failed
+	 */
+	protected boolean sendCommand(String commandString) {
 		IConnection<?> activeConnection = ConnectionManager.INSTANCE.getActiveConnection();
-		if (activeConnection != null && activeConnection.isConnected()) {
-			try {
-				// Every command gets a newline appended; an IOException is only printed, and
-				// without a live connection the user gets a warning dialog instead.
-				UbootController.instance.sendCommand(activeConnection, commandString + "\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (activeConnection == null || !activeConnection.isConnected()) {
+			// Without a live connection the user gets a warning dialog and nothing is sent.
 			showNoConnectionWarning();
+			return false;
+		}
+		try {
+			// Every command gets a newline appended; an IOException is only printed and
+			// reported to the caller as a command that was not delivered.
+			UbootController.instance.sendCommand(activeConnection, commandString + "\n");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
